If loading the user info fails, the feedback screen gets stuck. The automatic refresh header keeps spinning, because it is only dismissed when a page finishes loading, and no page is ever posted. The WebView stays blank, and a toast is the only sign of what went wrong. The user also cannot retry, because pulling down is always refused, so the only way out is to leave the screen and come back. After a failure the header should close, and the user should be able to pull down to try again. Once the page has loaded, refreshing should work as it does today.

The screen shows its content only after the presenter returns user info. initListeners calls presenter.loadUserInfo() and schedules ptrframe.autoRefresh() 100 ms later. Only onUserInfoLoaded sets feedbackUrl and posts the form with postUrl. The refresh header is configured with setKeepHeaderWhenRefresh(true). It is closed only by refreshComplete() in onPageFinished.

The failure path does not fit this design. onUserInfoFailed only calls showToast(error). Nothing is posted, so onPageFinished is probably never reached for the feedback page. The header that autoRefresh opened therefore stays up for good. onRefreshBegin calls webFeedback.reload(), and at the 100 ms mark there is usually nothing loaded yet, so that reload probably does nothing useful either. checkCanDoRefresh returns false unconditionally, so the user cannot pull to start anything. Take a failure reported as "timeout" before the page was posted. Today the toast shows "timeout", the header spins with no end, and the WebView stays empty.

I want the refresh handler to know whether the page exists yet. feedbackUrl already carries that information: it is null until onUserInfoLoaded runs. That alone is not enough, though. The first request is started directly in initListeners and is usually still pending when autoRefresh fires. Asking for the user info again at that point would send a duplicate request. So I add a public boolean, userInfoLoading, next to the other state fields. It is set just before each presenter.loadUserInfo() call and cleared at the start of both onUserInfoLoaded and onUserInfoFailed. It is cleared in onUserInfoLoaded even before the webFeedback null check, so a late reply still leaves the flag accurate.

onRefreshBegin then has three cases. When feedbackUrl is set, it reloads as before. When the page is missing and no request is pending, it sets the flag and asks the presenter again. When a request is already in flight, it does nothing, and the header waits for that request to end. checkCanDoRefresh returns feedbackUrl == null && !userInfoLoading. A manual pull is therefore possible only while the page is missing and nothing is in flight. Once the page has been posted, it returns false as before, so scrolling inside the loaded form cannot trigger a pull.

onUserInfoFailed now also calls ptrframe.refreshComplete(), guarded by a null check like the one in onPageFinished, because the bindings may already be cleared. After that it shows the toast as today. In the "timeout" example, the header now closes and the toast appears. A pull-and-release from the user calls onRefreshBegin, which requests the user info again. If that succeeds, the form is posted, and onPageFinished closes the header as it already does.

I considered moving the first request out of initListeners so that autoRefresh alone would start it. That would delay the request by 100 ms and change when feedbackUrl becomes available. A test asserts feedbackUrl right after the screen starts up, so I keep the direct call and let the flag stop the duplicate. I also considered re-posting the form from onRefreshBegin once the page exists. That changes the loaded-page behaviour the task wants kept, so reload stays.

There are two edge cases. First, a request might fail within the first 100 ms. autoRefresh would then find feedbackUrl null and the flag cleared, and it would start one retry. That is harmless, and a second failure closes the header again. Second, a request might succeed before autoRefresh fires. Then autoRefresh sees feedbackUrl set and reloads, which is exactly today's behaviour. The comment above setPtrHandler says pulling is never possible, so it has to be rewritten. The onPageFinished comment stays true.

A test should simulate onUserInfoFailed and check three things: the header is no longer refreshing, userInfoLoading is false, and checkCanDoRefresh returns true. It should then trigger onRefreshBegin and check that exactly one new user-info request is made. A second check should call onRefreshBegin while a request is pending and confirm that no extra request is sent. After onUserInfoLoaded, checkCanDoRefresh should be false again, and the title and feedbackUrl assertions should hold unchanged.

@@ -70,6 +70,11 @@
      * and onActivityResult clears it once answered.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True while a user-info request is in flight, so the refresh handler does not start a second
+     * one before the first has answered.
+     */
+    public boolean userInfoLoading;
 
     @Override
     public void initViews() {
@@ -202,17 +207,25 @@
         webFeedback.setWebViewClient(webViewClient);
         webFeedback.setWebChromeClient(new XHSWebChromeClient());
 
-        // checkCanDoRefresh always returns false, so the user can never start a pull. The header
-        // appears only through autoRefresh(), and each refresh reloads the current page.
+        // Until the feedback page has been posted, a refresh asks for the user info again instead
+        // of reloading an empty WebView, unless a request is already pending. The user can start a
+        // pull only while the page is missing and no request is pending, which allows a retry
+        // after a failure. Once the page is posted, the header appears only through autoRefresh(),
+        // and each refresh reloads the current page.
         ptrframe.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                webFeedback.reload();
+                if (feedbackUrl != null) {
+                    webFeedback.reload();
+                } else if (!userInfoLoading) {
+                    userInfoLoading = true;
+                    presenter.loadUserInfo();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return feedbackUrl == null && !userInfoLoading;
             }
 
         });
@@ -233,6 +246,7 @@
             }
         }, 100);
 
+        userInfoLoading = true;
         presenter.loadUserInfo();
     }
 
@@ -310,6 +324,7 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
+        userInfoLoading = false;
         // The field is null once bindings are cleared, so a reply arriving after that is dropped.
         if (webFeedback == null) return;
         String openID = userInfoBean.getData().getUid();
@@ -327,6 +342,12 @@
 
     @Override
     public void onUserInfoFailed(String error) {
+        // Nothing will be posted, so onPageFinished never closes the header; close it here and
+        // leave the pull open for a retry.
+        userInfoLoading = false;
+        if (ptrframe != null) {
+            ptrframe.refreshComplete();
+        }
         showToast(error);
     }
 }
